Every call to copy an assets directory to external storage rewrites every file, even when the files are already on the card. Callers that run the copy on each launch, such as the game preload, therefore pay the full cost every time and throw away anything already on the card. Callers should be able to ask for files that already exist to be kept, while missing files are still copied. In that mode a file whose copy breaks partway should not be left behind, because the next run would treat it as complete. The existing call must behave exactly as it does now.

Today copyAssetsToSD(assetDir, destDir) starts a worker thread that resolves destDir against the storage root and calls copy. The private copy method lists the asset path. A non-empty listing counts as a directory: it makes the directory and recurses into each name. Anything else is streamed into a FileOutputStream on dest. Nothing checks whether dest already exists, so every file is opened and rewritten on every call. The existing comment says this directly: it streams in 8 KB chunks and overwrites any existing file. The launch code calls this with "game" and a preload path. It probably runs on each start, so the whole tree is rewritten each time.

What I want is a way to ask for "only fill in what is missing". I will add an overload copyAssetsToSD(assetDir, destDir, overwrite). The two-argument method stays, keeps its documentation and simply delegates with overwrite set to true. The launch code and anything else that calls the two-argument form compiles unchanged and gets the same behaviour. It still returns the same instance, so setFileOperateCallback chains exactly as before. I prefer an explicit argument per call to a field on the singleton. The class comment already warns that the shared callback field means concurrent copies all report to whichever callback is current. A second shared setting would have the same weakness, and one caller's choice would leak into another caller's copy.

The flag travels as a parameter of copy, including the recursive call for each child. At the file branch, when overwrite is false and dest.exists() is true, copy returns before calling am.open. The asset is not even read. Directories are still walked in this mode, because a directory that already exists may still lack some of its files. The existing guard "!dest.isDirectory() && !dest.mkdirs()" already accepts a directory that is there.

Skipping existing files brings a new risk. A copy that fails partway, for example on a full card, leaves a truncated file. Today the next full overwrite repairs it. In skip mode the next run would see the file and keep the broken copy for good. So copy tracks a done flag. It is set only after the output stream has closed without error. In the outer finally, after in.close(), if the copy is not done and overwrite is false, the partial dest is deleted. If the FileOutputStream could not even be created, delete simply returns false. I leave overwrite mode exactly as it is: the catch comment in the worker says files already written stay in place, and that holds for both modes. Only the truncated file that failed mid-stream is removed. The exception still reaches the worker's catch and is reported through onFailed as its toString text.

Take an example. The storage root is "/storage/emulated/0", destDir is "/wjgame/x", and the card already holds "/storage/emulated/0/wjgame/x/index.html". Under the present lines, copyAssetsToSD("game", "/wjgame/x") opens "game/index.html" and overwrites that file. With the new overload and overwrite false, copy sees the file exists and returns, so the card copy is kept. A sibling asset "game/main.js" that is missing on the card is still copied. With overwrite true, or through the old two-argument call, index.html is overwritten exactly as now.

A second example covers the failure case. Skip mode copies "game/big.bin" and the write throws halfway. The partly written "/storage/emulated/0/wjgame/x/big.bin" is deleted and onFailed receives the exception text. A retry in skip mode copies it afresh instead of keeping a stub.

There are some edge cases. If dest exists as a directory where the asset is a file, overwrite mode fails in FileOutputStream as today, but skip mode just skips it. I accept that, since skip mode means "leave what is there alone". Partial files left by earlier overwrite-mode runs cannot be told apart from complete ones, so a caller switching to skip mode inherits them. The existing-file check is by presence only, not by content or size. An asset that changed in a new build is therefore not refreshed in skip mode, and callers wanting updates must pass true. The comment above the streaming code needs to say all this, because its claim that it always overwrites becomes false.

A test should pin down four things. Overwrite false leaves an existing file's bytes untouched. Missing files beside it are still created. The two-argument call still replaces existing content. A failing write in skip mode leaves no file at dest.

@@ -62,6 +62,16 @@
      * 结果投递到主线程，那时才读取回调，所以链式调用中随后设置的回调一定能收到结果。
      */
     public FileUtils copyAssetsToSD(final String assetDir, final String destDir) {
+        return copyAssetsToSD(assetDir, destDir, true);
+    }
+
+    /**
+     * Same as copyAssetsToSD(assetDir, destDir), but when overwrite is false a destination file that
+     * already exists is kept as it is and its asset is not read; directories are still walked, so
+     * assets missing on the card are copied. In that mode a file whose copy fails partway is deleted,
+     * so a later run does not take the truncated file for a finished one.
+     */
+    public FileUtils copyAssetsToSD(final String assetDir, final String destDir, final boolean overwrite) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +80,8 @@
                     // A destDir that already starts with the storage root is used as it is;
                     // "/wjgame" instead becomes "<root>/wjgame".
                     String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    copy(assetDir, destDir.startsWith(sd) ? new File(destDir) : new File(sd, destDir));
+                    copy(assetDir, destDir.startsWith(sd) ? new File(destDir) : new File(sd, destDir),
+                            overwrite);
                 } catch (Exception e) {
                     // Any exception, including one thrown partway through the tree, is reported as
                     // its toString text; files already written stay in place.
@@ -100,7 +111,7 @@
     }
 
     // 目录则逐项递归，文件则直接复制
-    private void copy(String assetPath, File dest) throws IOException {
+    private void copy(String assetPath, File dest, boolean overwrite) throws IOException {
         AssetManager am = context.getAssets();
         // AssetManager.list gives an empty array for a plain file, so a non-empty listing marks a
         // directory; an empty asset directory is therefore treated as a file.
@@ -112,13 +123,18 @@
                 throw new IOException("cannot create " + dest);
             }
             for (String name : names) {
-                copy(assetPath + "/" + name, new File(dest, name));
+                copy(assetPath + "/" + name, new File(dest, name), overwrite);
             }
             return;
         }
-        // Streams in 8 KB chunks and overwrites any existing file; the nested finally blocks close
-        // the output and then the input, even if a write or the output's creation fails.
+        // Streams in 8 KB chunks and overwrites any existing file, unless overwrite is false, in
+        // which case anything already at dest is left alone; the nested finally blocks close the
+        // output and then the input, even if a write or the output's creation fails.
+        if (!overwrite && dest.exists()) {
+            return;
+        }
         InputStream in = am.open(assetPath);
+        boolean done = false;
         try {
             OutputStream out = new FileOutputStream(dest);
             try {
@@ -130,8 +146,13 @@
             } finally {
                 out.close();
             }
+            done = true;
         } finally {
             in.close();
+            // Without overwrite an existing file is never replaced, so a truncated one must not stay.
+            if (!done && !overwrite) {
+                dest.delete();
+            }
         }
     }
 }
